The medal list presenter does not cope with page loads that overlap. When loadPage is called again before the previous request has answered, for example on a quick refresh or a fast scroll to the next page, every answer still goes to the view. An older answer that arrives last can replace or mix into the list from the newer request. Its completion can also hide the load indicator while the newer request is still running. Only the answer to the most recent page request should reach the view. Saving medals should keep working as it does now.

Today loadPage reuses one MedalListApi and gives it a fresh anonymous MedalListCallback on every call. Each callback checks only whether getView() is null before calling onMedalListLoaded, showMessage with onError, or onLoadEnd. Nothing ties a callback to the call that created it. Once two loadPage calls are in flight, both callbacks are equally entitled to update the view, and the order in which the network answers decides what the user sees.

Take loadPage(1) followed quickly by loadPage(2). If page 2 answers first, the view gets onMedalListLoaded with page 2 and then onLoadEnd. When page 1 arrives later, the view gets onMedalListLoaded with page 1 and a second onLoadEnd. How the fragment treats a page it did not ask for last is its own business, but it will probably append it after page 2 or replace page 2 with it. Either way the list is wrong. A second case is loadPage(1) called twice, as in a pull-to-refresh that fires twice. The first request's onComplete calls onLoadEnd while the second request is still loading, so the indicator disappears too early.

The cause is that the presenter has no notion of which request is current. I want a plain counter, pageRequestSeq, that loadPage increments on every call. Each call captures its own value in a final local, requestSeq, which the anonymous callback can read. A small helper, isCurrentPageRequest, compares the captured value with the field. All three callbacks return early when it says the request is no longer current, in the same line as the existing getView() null check. In the first example the calls get 1 and 2. Page 2's answer passes the check. Page 1's answer sees 1 against 2 and is dropped, including its onLoadEnd. In the refresh case only the second request's onComplete ends the indicator.

I prefer a counter to comparing the page number. A repeated load of the same page is exactly the refresh case, and a page comparison would let the stale answer through. Cancelling the earlier request inside MedalListApi might look tidier. But the presenter only knows that class through loadMedalList and onDestroy, and I do not want to rely on cancellation behaviour I have not checked. Dropping stale answers on the presenter side needs nothing new from the API.

Stale errors are dropped too. If an older request fails after a newer one has started, showing its message and calling onError would tell the user about a request the screen has already moved past. The newer request's own onError still shows its message and passes on its code and text exactly as before. The existing comment about returning early when the view is gone needs one more sentence about replaced requests so that it stays true. I also add a short comment on the new field explaining what it is for.

In onDestroy, medalListApi is already destroyed and set to null. I also increment pageRequestSeq there, so that any page answer still on its way counts as stale, whatever getView() returns at that point. The existing comment there, that a later loadPage builds a new API object, stays true, and such a new call simply takes the next number. The callbacks probably run on the main thread, like loadPage itself, so a plain int field is enough and no synchronisation is needed. I still need to confirm that in MedalListApi.

saveMedals is left untouched. It still joins the ids with commas, shows the fixed success message, shows the message on error and ends the indicator in onComplete. Whether a save that overlaps a page load should share the indicator is a separate question. Both fragments build their own MedalListPresenter, so each keeps its own counter and neither can mark the other's requests stale. The contract methods keep the same names and signatures.

A test should drive loadPage twice with a fake API that holds the callbacks. It should answer the second one and then the first, and check that the view received onMedalListLoaded only once, with the second answer, and onLoadEnd only once. A second case should answer the first request with an error after the second has started, and check that neither showMessage nor onError reaches the view. A third should check that callbacks answered after onDestroy do nothing.

@@ -28,11 +28,18 @@
 
     private MedalIdsApi medalSetApi;
 
+    // Bumped on every loadPage call. A page callback only reaches the view while its own
+    // number is still the latest, so an older page answer that arrives late cannot replace
+    // the list of a newer request or end its load indicator early.
+    private int pageRequestSeq;
+
     @Override
     public void loadPage(int page) {
 
         // Created on first use and kept, so repeated page loads share one MedalListApi.
         if (medalListApi == null) medalListApi = new MedalListApi();
+
+        final int requestSeq = ++pageRequestSeq;
 
         getView().onLoadStart();
 
@@ -41,8 +48,9 @@
             public void onSuccess(MedalList medalList) {
 
                 // Each callback returns early when getView() gives null, so a response that
-                // arrives after the view is gone is dropped.
-                if (getView() == null) return;
+                // arrives after the view is gone is dropped. A response for a request that a
+                // later loadPage call has replaced is dropped the same way.
+                if (getView() == null || !isCurrentPageRequest(requestSeq)) return;
 
                 getView().onMedalListLoaded(medalList);
             }
@@ -50,18 +58,23 @@
             @Override
             public void onError(int code, String msg) {
                 // An error both shows the message and passes the code and text to the view.
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPageRequest(requestSeq)) return;
                 getView().showMessage(msg);
                 getView().onError(code, msg);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrentPageRequest(requestSeq)) return;
                 getView().onLoadEnd();
             }
         });
 
+    }
+
+    // True while requestSeq belongs to the most recent loadPage call.
+    private boolean isCurrentPageRequest(int requestSeq) {
+        return requestSeq == pageRequestSeq;
     }
 
     public void saveMedals(List<Medal> medals) {
@@ -124,5 +137,8 @@
             medalListApi.onDestroy();
             medalListApi = null;
         }
+
+        // Any page answer still on its way now counts as stale.
+        pageRequestSeq++;
     }
 }
